Exported binaural files start and stop at full level, so a recording cut mid-wave can click at either edge. Let callers ask for a fade-in and fade-out of a given number of milliseconds, while existing export calls keep producing exactly the same audio.

In the merge loop, `left` and `right` are whatever `leftReader.sample(frame)` and `rightReader.sample(frame)` return, and they go into `buffer` unscaled. If the first frame holds 20000, the file jumps from silence to 20000 at once, and the same can happen in reverse at the last frame. `export` takes only the context, the project, the output URI and `onProgress`, so a caller has no way to soften those edges.

The fade length has to be a parameter, but its position matters. `ExportBlock.kt` already calls `export`, and I should check how it passes the callback. A new parameter after `onProgress` would break a trailing lambda, and one before it would break a positional callback. I therefore keep the present signature and let it delegate with a fade of 0 to an overload that takes `fadeMs`. A negative `fadeMs` is rejected with `require`, in the same way as the existing project check.

The gain depends on the distance from `frame` to the nearer end of the output. With `fadeMs` at 10, a `targetRate` of 44100 and 44100 total frames, the fade covers 441 frames. A sample of 20000 at frame 0 is written as 20000 today and becomes 0, at frame 220 it becomes 9977, and from frame 441 it is 20000 again until the fade-out begins. Because the distance is measured against `totalFrames`, both channels share one envelope. A shorter side that ends earlier gets no fade of its own there, and the KDoc should say that the fades belong to the file.

Short output needs a limit, so I cap the fade at half of `totalFrames`: 300 frames with a 441-frame request use 150 frames per side. With `fadeMs` at 0 the distance is never below the fade length, the gain is 1.0, and every 16-bit sample passes through unchanged. Tests should pin down that identity, silent first and last frames with a fade, the short-clip cap and the negative argument.

@@ -58,7 +58,20 @@
         project: IcyBinauralProject,
         outputUri: Uri,
         onProgress: (Float) -> Unit = {},
+    ): IcyBinauralExportResult = export(context, project, outputUri, 0L, onProgress)
+
+    /**
+     * Same export with a linear fade of fadeMs milliseconds at the start and at the end of the
+     * whole file, applied to both channels alike; 0 leaves the samples unchanged.
+     */
+    suspend fun export(
+        context: Context,
+        project: IcyBinauralProject,
+        outputUri: Uri,
+        fadeMs: Long,
+        onProgress: (Float) -> Unit = {},
     ): IcyBinauralExportResult = withContext(Dispatchers.IO) {
+        require(fadeMs >= 0L) { "淡入淡出时长不能为负数" }
         require(project.canPlayOrExport) { "请至少导入一个声道的音频或视频" }
         val appContext = context.applicationContext
         val cacheDir = File(appContext.cacheDir, "binaural_export").apply { mkdirs() }
@@ -95,6 +108,8 @@
                 MonoPcmReader(leftPcm, targetRate).use { leftReader ->
                     MonoPcmReader(rightPcm, targetRate).use { rightReader ->
                         val buffer = ByteArray(MERGE_BUFFER_FRAMES * CHANNEL_COUNT * BYTES_PER_SAMPLE)
+                        // Capped at half the output so that the two fades never overlap.
+                        val fadeFrames = minOf(fadeMs * targetRate / 1_000L, totalFrames / 2)
                         var frame = 0L
                         while (frame < totalFrames) {
                             // Cancellation is checked once per batch, so a cancelled export stops
@@ -104,8 +119,11 @@
                             val count = minOf(MERGE_BUFFER_FRAMES.toLong(), totalFrames - frame).toInt()
                             var write = 0
                             repeat(count) {
-                                val left = leftReader.sample(frame)
-                                val right = rightReader.sample(frame)
+                                // The gain rises from 0 at either end of the file to 1.
+                                val edge = minOf(frame, totalFrames - 1 - frame)
+                                val gain = if (edge < fadeFrames) edge.toDouble() / fadeFrames else 1.0
+                                val left = (leftReader.sample(frame) * gain).roundToInt().toShort()
+                                val right = (rightReader.sample(frame) * gain).roundToInt().toShort()
                                 // Each frame is stored as the left sample followed by the right
                                 // sample, each low byte first.
                                 buffer[write++] = left.toInt().and(0xFF).toByte()
